When the screen holding the banner is recreated, for example on rotation, the banner forgets which item it was showing and goes back to its starting item. A user who had reached the fourth banner sees the first one again. The banner should come back on the item it was showing, whether the host supplies its items before or after the view's state is restored.

The position a banner has reached lives only in `currentPosition` on the view object. Recreating the screen builds a new view, whose position starts at 0 unless the host sets another, and nothing in the class hands the old value to Android's instance state. `setItems` already ends with `show(currentPosition < items.size() ? currentPosition : 0)`, so it honours an earlier position if there is one. What is missing is a way for that earlier position to reach the new view.

I want the view to save and restore this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each host to read the position, keep it and pass it back, which repeats the same work on every screen and is easy to forget. A `Bundle` holding the superclass state and one integer is enough; a dedicated saved-state class with its own creator would be a lot of ceremony for a single number. The superclass state has to be unwrapped and passed up, because `View` rejects a state object of a foreign type. Anything that is not a `Bundle` goes straight to the superclass.

The order of calls matters. If the items arrive after restoring, the list is still empty at restore time, so I only record the position and let `setItems` apply its existing range check. If the items are already there, the banner has to be redrawn, so I call `show`, but only when the position fits the list. Take five items with the banner on position 3. At present the new view evaluates 0 < 5 and shows item 0. With the change, items set later give 3 < 5 and item 3 is shown; items set earlier lead to `show(3)` during restoring. If the list has shrunk to two items, the late case falls back to 0 and the early case leaves the current item alone.

Some consequences are visible to callers. When items are set first, the listener can get a second `onDisplay` call during restoring, even for the same position. `BannerListener` is one such listener and should probably cope, since it is called for every item turned over anyway. A start position the host sets before restoring gives way to the restored one, which is the aim. A host that passes an empty list after restoring and the real one later still ends up at 0, because `show(0)` records 0; I leave that rule of `setItems` as it is. Android also saves state only for views with an id. `MemberMainHeadBinding` holds a `bannerView` field, so that layout probably gives it one, but this should be checked.

A test should save a banner at position 3 of five, restore into a new one, and expect item 3 with both call orders. It should also restore position 3 against a two-item list in both orders and expect item 0 with no index error. I would also check that restoring alone, with no items, calls no listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +109,33 @@
         return this;
     }
 
+    /** Saves the position along with the view's own state, so a recreated banner can return to it. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("currentPosition", currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt("currentPosition");
+        if (items.isEmpty()) {
+            // The items are still to come: setItems picks this position up if the list has it.
+            currentPosition = position;
+        } else if (position < items.size()) {
+            show(position);
+        }
+    }
+
     /** Turns the items over every interval. */
     public void start() {
         removeCallbacks(next);
